The Pix key field loses the user's work. After someone goes on to confirmation and comes back, every later return to the screen writes the old saved key over whatever is in the field, so a correction made in between is silently replaced. The saved key also isn't kept if the screen is recreated. While typing, each reformat throws the cursor to the end, so fixing a digit in the middle means repositioning every time. The latest typed key and the cursor position should survive leaving, returning, recreation and reformatting, because a wrong key here is costly.

The field has two separate ways of losing what the user did, and both come from code that writes text back into it. `onResume` writes `savedText`, and `setInputText` writes the formatted key. Each replaces the content without asking whether the user has moved on since the text was captured, or where they were editing. I want to treat the typed key and the cursor as one draft that always reflects the latest state of the field.

The first problem is the lifetime of `savedText`. It is assigned in `navigateToConfirm` and nowhere else, as the comment above `onResume` says, and it is never reset. `onResume` runs whenever the screen comes to the foreground, not only on return from confirmation, and it writes the text back each time `savedText` isn't blank. After the first trip to confirmation, the fragment therefore carries an old key that it keeps restoring.

Take a user who types 12345678909, goes on to confirmation, comes back and corrects the key to 12345678910. If they then switch to another app and return, `savedText` still holds 12345678909, so `onResume` overwrites the correction with the old key. With the new lines, `onPause` captures 12345678910. When `onResume` runs again on the same view, `isDraftRestorePending` is already false, so the field is left exactly as the user left it.

The smallest fix would be to clear `savedText` after restoring it in `onResume`. That stops the stale overwrite, but it still captures the text only on the confirm path and still keeps it only in a field of the instance. If the fragment is recreated, that field starts from `emptyString()` again, and any key captured before confirmation is gone from it. I would rather capture the draft in one place that covers every way of leaving.

That place is `onPause`. It runs while the view is still available, so `saveDraft` can read both the text and the cursor from the edit text, and it covers navigation as well as backgrounding. This makes the assignment in `navigateToConfirm` redundant, so that function goes back to cleaning the key and navigating. `onSaveInstanceState` then writes the two saved values without touching the views. That matters when the user is already on the next screen, because the fields have been nulled by `clearViews` while the draft in the fragment is still good. A new `onCreate` reads the same values back.

Restoring needs its own rule, because restoring on every resume is what made the stale value dangerous. A view that was merely paused already holds the right content, and writing into it again would also collapse a selected range. Only a newly created view needs the draft. So `isDraftRestorePending` starts true, goes false at the end of the first `onResume` for a view, and becomes true again in `onDestroyView`. I considered comparing the field with `savedText` instead. However, the framework may already have put the same text back into a new view, and skipping the `setText` call would then rely on that restoration having triggered validation. Calling `setText` once per view keeps what return from confirmation does today.

The blank check in `onResume` stays. If the user clears the field before leaving, `saveDraft` stores an empty string, nothing is written on return, and the cleared field stays cleared instead of getting an older key back.

The second problem is in `setInputText`. After writing the formatted text it calls `setSelection` with the length of that text, whatever the cursor was before. This is harmless while someone types at the end, but it gets in the way of a correction in the middle. Suppose the field holds 123.456.789-09 and the user deletes the 4, which leaves 123.56.789-09 with the cursor at 4. If the validator answers with 123.567.890-9, the cursor now goes to 13, so the replacement digit lands at the end of the key unless the user moves back first.

The raw offset can't be reused, because formatting inserts and removes separators around it. What survives formatting is the sequence of letters and digits, so I count those. I count the ones after the cursor rather than before it, because a formatter may add a country prefix to a phone number, and characters added at the front would throw off a count from the left. In the example seven digits follow the cursor and the formatted key has ten, so three digits stay before it and the new position is 3, directly after the first group. Typing the 4 again there puts it back where it was.

Between two key characters there may be a separator, so there is a choice of side. I put the cursor right after the preceding key character, before the separator. On the other side, backspace would remove only the separator, the formatter would put it back, and the user would be stuck in the same spot. With the cursor on the near side, backspace removes a digit. If no key characters follow the cursor, the position is the end of the formatted text, which is what ordinary typing gets today even when the formatter appends a separator.

Some boundaries need explicit answers. A negative cursor means the edit text reports no position, and the end of the text is the sensible fallback. If the formatted text equals what is already in the field, the cursor is returned unchanged, so punctuation that belongs to the key isn't treated as a separator. If the formatted text has no more key characters than the number counted after the cursor, the position becomes 0, which is always a valid selection. One small imperfection remains: a plus sign typed in front of an existing number can leave the cursor before that sign when the text is reformatted. I accept that rather than teach the fragment phone number rules that belong to the validator.

The order in `onResume` matters too. `setText` probably runs the validator again through the text listener, and that can lead to a call to `setInputText` that moves the cursor. So `restoreCursor` runs after `setText` and uses the length the field has by then. A saved position outside that length falls back to the end, so `setSelection` never gets an index past the text. I leave the `isSuppressed` handling as it is, with both the write and the cursor move inside it.

I put the cursor calculation in the companion object because it works only on strings and numbers, so it can be tested without a view. Tests should pin the deletion example with its result of 3, typing at the end, a prefix added by the formatter, unchanged text, a negative cursor, and a formatted text shorter than the part after the cursor. Fragment tests should pin that an edit made after returning survives a pause and resume, and that recreation restores the last typed key and its cursor. They should also confirm that the confirm button is ready again after recreation, since that relies on the restored text being validated.

The draft now also goes into the saved instance state, which is the usual place for text a user hasn't submitted yet. Only the text and one integer are stored, and the key type is left out. It follows from the text, and storing it separately could let the two disagree. The remaining work is to correct the comments that describe when the text is saved and where the cursor goes, because they would otherwise state the old rules.

@@ -4,8 +4,8 @@
  * formatted text and the confirm button, and stores the validated key type in pixKey. The confirm
  * button either navigates straight to the loading screen with the cleaned key or, for
  * CPF_OR_PHONE_NUMBER, first opens a sheet where the user picks CPF or phone. Views are bound
- * first in onViewCreated and are nulled in onDestroyView, and the typed text is saved on
- * navigation and put back in onResume.
+ * first in onViewCreated and are nulled in onDestroyView. The typed text and the cursor are saved
+ * on pause and in the instance state, and are put back in onResume when the view is new.
  */
 package br.com.daldadex.iti.safelist.presentation.insertKey
 
@@ -52,8 +52,15 @@
     private var inputTextField: IdsInputTextField? = null
     private var buttonLayout: IdsFixedButtonLayout? = null
 
-    // Typed text kept when leaving the screen, restored in onResume
+    // Typed text and cursor kept when leaving the screen, restored in onResume
     private var savedText: String = emptyString()
+    private var savedCursor: Int = CURSOR_UNKNOWN
+
+    /**
+     * True until the current view has resumed once. A view that was only paused still holds the
+     * latest text, so the saved one must not be written over it.
+     */
+    private var isDraftRestorePending = true
 
     /**
      * Holds the key type from the last Validated action and is null until then; an Error action
@@ -71,6 +78,17 @@
      * icon and FAQ deeplink.
      */
     private val args: InsertPixKeyFragmentArgs by navArgs()
+
+    /**
+     * Reads the draft back after a recreation; onResume writes it into the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedText = state.getString(STATE_SAVED_TEXT, emptyString())
+            savedCursor = state.getInt(STATE_SAVED_CURSOR, CURSOR_UNKNOWN)
+        }
+    }
 
     /**
      * The order matters: bindViews must come first because every later step reads the view fields,
@@ -206,12 +224,11 @@
 
     /**
      * cleanPixKey receives the validated key type along with the typed text; the raw text is kept
-     * in savedText so onResume can put it back when the user returns.
+     * by saveDraft when the fragment pauses, so onResume can put it back when the user returns.
      */
     private fun navigateToConfirm() {
         pixKey?.let { key ->
             val cleanKey = inputTextField?.currentText().toString().cleanPixKey(key)
-            savedText = inputTextField?.currentText().toString()
             navigate(
                 InsertPixKeyFragmentDirections.callValidatePixKeyLoadingFragment(
                     args.accountId,
@@ -303,17 +320,25 @@
 
     /**
      * isSuppressed is true only while the formatted text is written and the cursor moved, and is
-     * reset right after. The cursor goes to the end of the new text, so a formatted text of 14
-     * characters gets selection 14.
+     * reset right after. The cursor position is worked out before the write, because it depends on
+     * the text and cursor that the write replaces.
      */
     private fun setInputText(text: String?) {
+        val formatted = text ?: ""
+        val editText = findKeyEditText()
+        val cursor = cursorAfterFormat(
+            typed = editText?.text?.toString().orEmpty(),
+            cursor = editText?.selectionStart ?: CURSOR_UNKNOWN,
+            formatted = formatted
+        )
         IdsInputTextFieldController.isSuppressed = true
-        inputTextField?.setText(text ?: "")
-        text?.let {
-            inputTextField?.findViewById<TextFieldEditText>(R.id.editText)?.setSelection(it.length)
-        }
+        inputTextField?.setText(formatted)
+        editText?.setSelection(cursor)
         IdsInputTextFieldController.isSuppressed = false
     }
+
+    private fun findKeyEditText(): TextFieldEditText? =
+        inputTextField?.findViewById<TextFieldEditText>(R.id.editText)
 
     private fun clearError() {
         inputTextField?.setError("")
@@ -359,20 +384,72 @@
     }
 
     /**
-     * savedText is set only in navigateToConfirm, so text is restored only after the user has gone
-     * on to confirmation and come back, and only when it is not blank.
+     * The draft is restored once for each new view, and only when it is not blank. The cursor is
+     * set last, because writing the text can reformat it and move the cursor.
      */
     override fun onResume() {
         super.onResume()
-        if (savedText.isNotBlank()) {
+        if (isDraftRestorePending && savedText.isNotBlank()) {
             inputTextField?.setText(savedText)
-        }
+            restoreCursor()
+        }
+        isDraftRestorePending = false
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Uses only the saved values, since the views may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TEXT, savedText)
+        outState.putInt(STATE_SAVED_CURSOR, savedCursor)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
-    }
-
-    companion object
+        isDraftRestorePending = true
+    }
+
+    private fun saveDraft() {
+        findKeyEditText()?.let { editText ->
+            savedText = editText.text?.toString().orEmpty()
+            savedCursor = editText.selectionStart
+        }
+    }
+
+    private fun restoreCursor() {
+        findKeyEditText()?.let { editText ->
+            val end = editText.text?.length ?: 0
+            editText.setSelection(if (savedCursor in 0..end) savedCursor else end)
+        }
+    }
+
+    companion object {
+        private const val STATE_SAVED_TEXT = "safelist_insert_pix_key_saved_text"
+        private const val STATE_SAVED_CURSOR = "safelist_insert_pix_key_saved_cursor"
+        private const val CURSOR_UNKNOWN = -1
+
+        /**
+         * Keeps the same number of letters and digits after the cursor, so a prefix added by the
+         * formatting does not shift it. The cursor stays before a separator, so that backspace
+         * removes a key character and not a separator that would be formatted back in.
+         */
+        fun cursorAfterFormat(typed: String, cursor: Int, formatted: String): Int {
+            if (cursor < 0) return formatted.length
+            if (formatted == typed) return cursor
+
+            val keyCharsAfter = typed.drop(cursor).count { it.isLetterOrDigit() }
+            if (keyCharsAfter == 0) return formatted.length
+
+            val keyIndices = formatted.indices.filter { formatted[it].isLetterOrDigit() }
+            val previousKeyIndex = keyIndices.getOrNull(keyIndices.size - keyCharsAfter - 1)
+            return previousKeyIndex?.let { it + 1 } ?: 0
+        }
+    }
 }
